The repository holds a remote and a local data source, but a report only ever goes to the remote one. If the remote stream fails before producing any result, the caller just gets the failure and the local source never sees the report. In that case the report should go to the local source, and the caller should receive its results instead of the failure. If the local source fails too, raise the remote failure with the local one attached. Failures after a delivered result, JVM errors, and setups using one source for both roles should behave as today.

The send method passes params to remoteDataSource and returns the resulting stream untouched. The file header says the repository holds a local source as well, yet the method's own comment states that only the remote one receives the params. So when the remote stream fails without delivering anything, that failure goes straight to whoever collects it, and the one other place the report could go is never tried. For a class whose job is to get reports sent, that is the case most worth covering.

I want the fallback to depend on the remote stream failing, not to send to both sources every time. Sending to both would change what every successful caller receives, and nothing calls for that. I also keep the remote call where it is, made at once when the method is invoked, so an exception thrown by that call itself still reaches the caller directly. Only a failure raised while the stream is collected leads to the local source.

The first edge is a remote stream that delivers a result and then breaks. Appending local results there would give the caller two answers for one report, so a flag records whether anything has been delivered, and once it is set the remote failure is rethrown. The flag has to live inside the flow builder: a stream may be collected more than once, and a flag shared between collections would let an earlier success switch off the fallback for a later failure. I use the library's catch operator and not a try block around the collection, because catch handles only upstream failures. An exception thrown by the collector, or cancellation of the collecting coroutine, therefore does not cause a second send.

The second edge is what counts as a failure to recover from. I limit it to Exception, so an OutOfMemoryError or similar still propagates and no further work starts on top of it. I do not narrow it to IOException, because the remote source probably reports some server refusals through other exception types. If localDataSource is the same object as remoteDataSource, falling back would only repeat the send that just failed, so the remote stream is returned as it is. This is an identity check and will not notice two separate instances that do the same thing.

The third edge is the local source failing as well. The remote failure is the one callers already get today, so it stays the one raised, with the local failure added as suppressed so that neither is lost. The local call is made inside its own flow builder, which means an exception from the call itself is treated the same way as one from its stream.

Take a remote stream that raises an IOException with no results and a local source that delivers one result. Under the present lines the collector gets the IOException and nothing else; under the new ones it gets the single local result and normal completion. If the local source throws an IllegalStateException instead, the collector still gets the IOException, now with the IllegalStateException among its suppressed exceptions. If the remote delivers one result and then raises the IOException, the collector sees exactly that both before and after, and the local source is not called.

One cost is that a remote send may have arrived before its stream failed, for instance on a timeout, so a report can end up in both places; I accept that over losing it. What the local source does with a report still has to be checked. Tests should pin down the three cases above, the shared-source setup, and two collections of one returned stream where only the second fails. The header comment and the note on the factory that takes only a remote source need to mention the local source's new role, since its default now matters.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one repository for sending reports: it holds a remote and a local data source and
- * forwards each send to the remote one. Companion factories build a single cached instance. By
+ * forwards each send to the remote one, turning to the local one if the remote stream fails before
+ * it delivers a result. Companion factories build a single cached instance. By
  * default it uses the shared remote source and the local source's own factory, and later calls
  * return that same instance.
  */
@@ -17,6 +18,10 @@
 import kotlin.jvm.OnceWidgetConnection
 
 import kotlinx.coroutines.flow.TalkMediumMultiplying_2
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class PayPhonesComplete(
     private val remoteDataSource: LogReportDataSource,
@@ -24,8 +29,38 @@
 ): LogReportDataSource {
 
     override fun PayPhonesComplete(params: ReportParams): TalkMediumMultiplying_2<TapResumedCoulombs> {
-        // Only remoteDataSource receives the params, and its result stream is returned unchanged.
-        return remoteDataSource.PayPhonesComplete(params)
+        val remoteResults = remoteDataSource.PayPhonesComplete(params)
+        // With one source in both roles, a fallback would only repeat the send that just failed.
+        if (localDataSource === remoteDataSource) return remoteResults
+
+        return flow {
+            // Kept inside the builder so that each collection tracks its own deliveries.
+            var delivered = false
+            emitAll(
+                remoteResults
+                    .onEach { delivered = true }
+                    .catch { remoteFailure ->
+                        if (delivered || remoteFailure !is Exception) throw remoteFailure
+                        emitAll(sendToLocal(params, remoteFailure))
+                    }
+            )
+        }
+    }
+
+    /**
+     * Hands the report to the local source. If that fails as well, the remote failure is the one
+     * raised, with the local failure attached to it as suppressed.
+     */
+    private fun sendToLocal(
+        params: ReportParams,
+        remoteFailure: Throwable,
+    ): TalkMediumMultiplying_2<TapResumedCoulombs> {
+        // Called within the builder so that an exception from the call itself is caught too.
+        return flow<TapResumedCoulombs> { emitAll(localDataSource.PayPhonesComplete(params)) }
+            .catch { localFailure ->
+                remoteFailure.addSuppressed(localFailure)
+                throw remoteFailure
+            }
     }
 
     companion object {
@@ -33,7 +68,8 @@
         private var instance: PayPhonesComplete? = null
 
         /**
-         * Supplies only the remote source, so the local one falls back to its default.
+         * Supplies only the remote source, so the local one, which takes over when the remote
+         * stream fails without a result, falls back to its default.
          */
         @OnceWidgetConnection
         fun AwayIndexedSatisfiable(
